The constants class promises in its comments that several pairs of keys are one and the same string: SP_ROLE_ID and ROLE_ID, SP_MOBILE_NUMBER and MOBILE, SP_USER_HAEMOGLOBIN and HEMOGLOBIN_LEVEL, SP_ACCOUNT_STATUS and ACCOUNT_STATUS, BIRTH_DATE and SP_BIRTH_DATE, the address keys and their SP_ twins, and the latitude/longitude keys. Nothing enforces this. Each side repeats its own literal, so changing one silently splits the pair. The documented pairs should always stay equal by construction. Every key's actual string value, and therefore stored data and API fields, must stay exactly as it is today.

Today every String constant in this class is declared with its own string literal. The comments spell out a set of pairs that are meant to name one entry. SP_ROLE_ID and ROLE_ID both hold "roleId". SP_MOBILE_NUMBER and MOBILE both hold "mobileNumber". SP_USER_HAEMOGLOBIN and HEMOGLOBIN_LEVEL both hold "hemoglobinLevels". SP_ACCOUNT_STATUS and ACCOUNT_STATUS both hold "accountStatus". BIRTH_DATE and SP_BIRTH_DATE both hold "dob". The five address keys match their SP_ counterparts, and SELF_LATITUDE and SELF_LONGITUDE match SP_LATITUDE and SP_LONGITUDE. These claims are true right now, but only because the same literal was typed twice.

That is the weakness. The comments tell readers they can store under one name and read under the other, yet nothing in the code keeps it so. Suppose someone adjusts SP_BIRTH_DATE's literal while working on the registration keys. BIRTH_DATE keeps "dob", the compiler says nothing, and the comment above BIRTH_DATE turns false without anyone touching it. Code that writes a value under one name and reads it under the other then quietly finds nothing. The file even has a cautionary counterexample: LAST_DONATION_DATE is "lastBloodDonationDt" while SP_LAST_BLOOD_DONATION_DATE is "lastBloodDonationDate". That shows how easily twin keys drift when each keeps its own literal.

My fix is to keep one literal per pair and define the other name from it. ROLE_ID becomes SP_ROLE_ID. MOBILE becomes SP_MOBILE_NUMBER. HEMOGLOBIN_LEVEL becomes SP_USER_HAEMOGLOBIN. ACCOUNT_STATUS becomes SP_ACCOUNT_STATUS. In the registration block, SP_BIRTH_DATE, SP_COUNTRY, SP_STATE, SP_CITY, SP_ADDRESS_LINE, SP_PINCODE, SP_LATITUDE and SP_LONGITUDE are defined from BIRTH_DATE, the address keys and the SELF_ coordinates. The direction is forced by declaration order. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. So the later declaration in each pair has to point at the earlier one. I could qualify the forward name with the class name to get around that, but it reads oddly and gains nothing.

An initializer that is just another constant variable is still a constant expression. Every redefined field therefore stays a compile-time constant. The header comment's remark about inlining remains accurate, and anything that uses these fields in a constant context keeps compiling.

The values themselves do not move. Take ROLE_ID. Today it evaluates to the literal "roleId". Afterwards it evaluates to SP_ROLE_ID, which is "roleId", so a header built with ROLE_ID sends exactly the same field name. Take MOBILE. Today it is "mobileNumber". Afterwards it is SP_MOBILE_NUMBER, still "mobileNumber". The activities that put the mobile number into an Intent extra under MOBILE and read it back with getStringExtra under MOBILE still agree with each other. Preferences, request headers and API bodies see the same strings as before, so no stored format or server contract changes.

I am deliberately not touching pairs that merely happen to coincide without the file promising it. NAME and SP_USER_NAME are both "name". GENDER, HEIGHT, WEIGHT and DIET match SP_GENDER, SP_HEIGHT, SP_WEIGHT and SP_DIET. None of these is documented as one key, and they sit under different headings (API tags, profile details, registration). Tying them together would assert a relationship nobody has stated and could couple unrelated fields.

For the same reason, LAST_DONATION_DATE and SP_LAST_BLOOD_DONATION_DATE stay apart. Their comment explicitly states that they differ, and unifying them would change what the server or saved preferences receive under one of those names.

The comments have to follow the new structure. The old wording says the two fields "hold the same string" or "share the value", which reads like a coincidence to keep watching. I want each comment on the source side to say that the other name is defined from it, and that the pair therefore always names one key. The address comment currently says the address keys "equal" the SP_ keys. I will reword it to say the SP_ keys and the SP_ coordinates are defined from these fields. Where a derived field sits in the profile block, as with MOBILE and HEMOGLOBIN_LEVEL, a short comment pointing at its source helps readers who land there first. ROLE_ID and ACCOUNT_STATUS get the same treatment.

Edge cases are few because nothing at run time changes. One is the header comment's note that inlined values only reach recompiled classes. That was already true and still is: a class compiled against the old literal and one compiled against the derived constant carry the same string. The other is the forward-reference rule. In every pair I chose, the referenced field is declared above the one that uses it, so the class compiles without qualification.

A test should pin the actual strings rather than only the equalities, because the equalities are now true by construction. It should assert that ROLE_ID and SP_ROLE_ID are "roleId", that MOBILE and SP_MOBILE_NUMBER are "mobileNumber", that HEMOGLOBIN_LEVEL is "hemoglobinLevels", that ACCOUNT_STATUS is "accountStatus", and that SP_BIRTH_DATE is "dob". It should also assert that the SP_ address and coordinate keys are "country", "state", "city", "addressLine", "pincode", "latitude" and "longitude". Finally, it should assert that LAST_DONATION_DATE still differs from SP_LAST_BLOOD_DONATION_DATE, so that a future tidy-up does not merge them by accident.

@@ -12,21 +12,22 @@
     public static final String SP_NAME = "DONOR_ON_CALL";
     public static final String SP_OTP = "otp";
     /**
-     * SP_ROLE_ID and ROLE_ID hold the same string "roleId", so a value stored under one is found
-     * under the other in any map keyed by these strings.
+     * Holds "roleId". ROLE_ID is defined from this field, so the two always hold the same string
+     * and a value stored under one is found under the other in any map keyed by these strings.
      */
     public static final String SP_ROLE_ID = "roleId";
     public static final String SP_USER_ID = "userId";
     public static final String SP_USER_NAME = "name";
     public static final String SP_USER_EMAIL = "emailId";
     /**
-     * Equal to MOBILE ("mobileNumber"), so the two names address one entry.
+     * Holds "mobileNumber". MOBILE is defined from this field, so the two names always address
+     * one entry.
      */
     public static final String SP_MOBILE_NUMBER = "mobileNumber";
     public static final String SP_PASSWORD = "password";
     /**
-     * Same string as HEMOGLOBIN_LEVEL despite the different spelling of the name, so both read and
-     * write one key.
+     * Holds "hemoglobinLevels". HEMOGLOBIN_LEVEL is defined from this field despite the different
+     * spelling of the name, so both always read and write one key.
      */
     public static final String SP_USER_HAEMOGLOBIN = "hemoglobinLevels";
     public static final String SP_TEMPORARY_PASSWORD = "temporaryPassword";
@@ -56,7 +57,8 @@
     public static final String AUTH_TOKEN = "authToken";
     public static final String REFRESH_TOKEN = "refreshToken";
     public static final String SECRETE_TOKEN = "secretToken";
-    public static final String ROLE_ID = "roleId";
+    // Defined from SP_ROLE_ID so the header key and the stored key cannot drift apart.
+    public static final String ROLE_ID = SP_ROLE_ID;
 
     // list of APi Tags
     public static final String NAME = "name";
@@ -64,7 +66,8 @@
     public static final String BLOOD_DONATION_TYPE = "bloodDonationType";
 
     /**
-     * Shares the value "accountStatus" with ACCOUNT_STATUS further down.
+     * Holds "accountStatus". ACCOUNT_STATUS further down is defined from this field, so both
+     * always share the same value.
      */
     public static final String SP_ACCOUNT_STATUS = "accountStatus";
 
@@ -86,14 +89,16 @@
     public static final String MESSAGE = "message";
     public static final String GENDER = "gender";
     /**
-     * Same value "dob" as SP_BIRTH_DATE, so both name the same entry.
+     * Holds "dob". SP_BIRTH_DATE is defined from this field, so both always name the same entry.
      */
     public static final String BIRTH_DATE = "dob";
     public static final String BLOOD_GROUP_ID = "bloodGroupId";
-    public static final String MOBILE = "mobileNumber";
+    // Defined from SP_MOBILE_NUMBER so both names always address one entry.
+    public static final String MOBILE = SP_MOBILE_NUMBER;
     public static final String HEIGHT = "height";
     public static final String WEIGHT = "weight";
-    public static final String HEMOGLOBIN_LEVEL = "hemoglobinLevels";
+    // Defined from SP_USER_HAEMOGLOBIN so both names always read and write one key.
+    public static final String HEMOGLOBIN_LEVEL = SP_USER_HAEMOGLOBIN;
     public static final String TOTAL_LEUKOCYTE = "totalLeukocyteCount";
     /**
      * Not the same string as SP_LAST_BLOOD_DONATION_DATE ("lastBloodDonationDate"), so a value
@@ -107,8 +112,9 @@
     public static final String LAST_BLOOD_CHECKUP_DATE = "lastBloodCheckupDt";
 
     /**
-     * These address keys equal SP_ADDRESS_LINE, SP_CITY, SP_STATE, SP_COUNTRY and SP_PINCODE
-     * exactly, just as SELF_LATITUDE and SELF_LONGITUDE equal SP_LATITUDE and SP_LONGITUDE.
+     * SP_ADDRESS_LINE, SP_CITY, SP_STATE, SP_COUNTRY and SP_PINCODE are defined from these address
+     * keys, just as SP_LATITUDE and SP_LONGITUDE are defined from SELF_LATITUDE and SELF_LONGITUDE,
+     * so each pair always holds exactly the same string.
      */
     public static final String ADDRESS_LINE = "addressLine";
     public static final String CITY = "city";
@@ -140,26 +146,28 @@
     //Status codes
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_PENDING_FOR_APPROVAL = "approval_pending";
-    public static final String ACCOUNT_STATUS = "accountStatus";
+    public static final String ACCOUNT_STATUS = SP_ACCOUNT_STATUS;
 
 
     // Update Registration Api
     public static final String SP_XAPI_KEY = "xApiKey";
-    public static final String SP_COUNTRY = "country";
-    public static final String SP_STATE = "state";
-    public static final String SP_CITY = "city";
-    public static final String SP_ADDRESS_LINE = "addressLine";
-    public static final String SP_PINCODE = "pincode";
+    // The address, birth date and location keys below are defined from their profile twins above
+    // so each pair stays one key.
+    public static final String SP_COUNTRY = COUNTRY;
+    public static final String SP_STATE = STATE;
+    public static final String SP_CITY = CITY;
+    public static final String SP_ADDRESS_LINE = ADDRESS_LINE;
+    public static final String SP_PINCODE = PIN_CODE;
     public static final String SP_CREATED_AT = "createdAt";
     public static final String SP_UPDATED_AT = "updatedAt";
     public static final String SP_DONATION_COUNT = "donationCount";
-    public static final String SP_BIRTH_DATE = "dob";
+    public static final String SP_BIRTH_DATE = BIRTH_DATE;
     public static final String SP_GENDER = "gender";
     public static final String SP_BLOOD_GROUP = "bloodGroup";
     public static final String SP_HEIGHT = "height";
     public static final String SP_WEIGHT = "weight";
-    public static final String SP_LATITUDE = "latitude";
-    public static final String SP_LONGITUDE = "longitude";
+    public static final String SP_LATITUDE = SELF_LATITUDE;
+    public static final String SP_LONGITUDE = SELF_LONGITUDE;
     public static final String SP_DIET = "diet";
     public static final String SP_LAST_BLOOD_DONATION_DATE = "lastBloodDonationDate";
     public static final String SP_BLOODGROUP_CHANGE = "bloodGroupChangeFlag";
